The sheet shown after a team is created makes everyone wait for its buttons, even people who have turned animations off in the system settings. The buttons are held back and then fade in slowly, so someone who asked their device for no motion still gets the motion and the delay before they can act. When system animations are off, the right buttons should be there as soon as the sheet opens, with no fade. For everyone else the timing, the fades and the choice of buttons should stay as they are.

The sheet reveals its buttons from a block posted on the root view with a fixed delay of 800 ms. When that block runs, it sets the visibility of four buttons according to canInvite and gives each visible one a fade from createFadeIn. Nothing along that path asks whether the user wants animation at all, so the delay and the fades are the same on every device.

The platform does not cover this for us. createFadeIn loads android.R.anim.fade_in through AnimationUtils and sets its duration to the number it is given. That is a view animation, and the system's animator duration scale applies to property animators, not to these. A person who turns animations off therefore still sees every fade at full length, and the posted delay is plain waiting that no setting shortens.

With canInvite false and the scale at 0, the present lines make the three buttons visible at 800 ms and start fades of 800, 1600 and 2200 ms. The invite button is fully drawn at about 1.6 s, the create-goal button at about 2.4 s and the later button at about 3.0 s. Under the new lines all three become visible while onViewCreated is still running, with no animation set on any of them. With canInvite true and the scale at 0, the continue button appears at once in the same way, where today it finishes at about 1.6 s.

I read the setting from Settings.Global under ANIMATOR_DURATION_SCALE, with 1f as the fallback, so a device that has never stored a value counts as having animations on. ValueAnimator has a ready-made query for this, but it only exists from API 26. I don't know the minimum version the app supports, and the settings key is available well before that. I put the check in a small helper that takes a view, as createFadeIn does, and gets the resolver from that view's context.

Only a scale of exactly 0 counts as off. At a scale of 0.5 or 2 the user still wants motion, only quicker or slower, and the sheet ignores such values today. I could multiply the delay and durations by the scale, but that would change the timing for people who never asked for stillness, which goes beyond the need. At 0.5 the new lines still wait 800 ms and still use the full fade lengths.

The reveal now has two triggers, one immediate and one posted, so the visibility choices can't stay inline in the posted block without being written twice. I move them into showButtons, which takes a fade argument, and let showButton make a single button visible and attach its fade only when asked. The alternative is to keep the block and post it with a delay of zero, but that still defers the buttons to a later turn of the main thread. Calling directly means they are ready before the sheet is first drawn, which is what someone with animations off should get.

The condition on canInvite keeps its exact form. Only false selects the three-button layout, so null continues to give the single continue button, with or without animation. In each branch the buttons that don't belong are still set to GONE, whatever the layout's starting visibility is. The order of the statements shifts slightly, because the continue button is now hidden before the other three are shown, but all of it happens in one pass on the main thread and nothing is drawn in between.

On the immediate path the buttons become visible before the binding.run block attaches their click listeners. That is safe, because both happen inside the same onViewCreated call and no touch can be delivered until it returns. The setting is read once, when the view is created. If someone changes it while the sheet is open, the reveal already under way carries on, and that seems acceptable for something that lasts about three seconds.

The sheet also plays an illustration animation, and I leave it alone. It probably follows the system setting by itself, though that still has to be checked on a device. Declining to play it could leave the illustration on an empty first frame, and it doesn't stop anyone from acting. The opening comment of the file describes the 800 ms fade as the only behaviour, so it needs a sentence about the case with animations off.

A test should set the scale to 0, open the sheet with canInvite false, and check straight away that the invite, create-goal and later buttons are visible with no animation attached and that the continue button is gone. The same check with canInvite null should find only the continue button. With the scale at 1, it should find the reveal still pending before 800 ms, and afterwards find fades of 800, 1600 and 2200 ms on the three buttons. CreateTeamFragment constructs this sheet and implements its callbacks, and neither the constructor nor the callback interface has to change for it.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet shown after a team is created: it names the team, plays an animation, and after
- * 800 ms fades in its action buttons. When canInvite is false it offers invite, create-goal and
+ * 800 ms fades in its action buttons. When animations are turned off in the system settings, the
+ * buttons appear at once without a fade. When canInvite is false it offers invite, create-goal and
  * later buttons; otherwise it offers a single continue button. Each button reports to
  * TeamCreatedCallbacks and then dismisses the sheet. The dialog is built non-cancelable, then made
  * cancelable in onViewCreated when the sheet is first shown. A re-created sheet dismisses itself
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,23 @@
     }
 
     /**
+     * View animations ignore the system animator scale, so the setting is read here. Only a scale
+     * of 0 means off; a device without a stored value counts as having animations on.
+     */
+    private fun systemAnimationsOff(v: View): Boolean {
+        val resolver = v.context.contentResolver
+        val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale == 0f
+    }
+
+    private fun showButton(button: View, dur: Long, fade: Boolean) {
+        button.visibility = View.VISIBLE
+        if (fade) {
+            button.setAnimation(createFadeIn(button, dur))
+        }
+    }
+
+    /**
      * This handler is wired to inviteButton and reports onInvite, so the invite button ends in
      * onInvite despite the crossed names.
      */
@@ -119,6 +138,24 @@
         return binding.root
     }
 
+    /**
+     * Shows the buttons that canInvite selects and hides the others. Each shown button fades in
+     * over its own duration, or appears at once when fade is false.
+     */
+    private fun showButtons(fade: Boolean) {
+        if (canInvite == false) {
+            binding.continueButton.visibility = View.GONE
+            showButton(binding.inviteButton, 800L, fade)
+            showButton(binding.createGoalButton, 1600L, fade)
+            showButton(binding.doThisLaterButton, 2200L, fade)
+        } else {
+            binding.inviteButton.visibility = View.GONE
+            binding.createGoalButton.visibility = View.GONE
+            binding.doThisLaterButton.visibility = View.GONE
+            showButton(binding.continueButton, 800L, fade)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Nothing here resumes the animation, so it stays paused after the fragment comes back.
@@ -145,25 +182,12 @@
 
         // All fades start together after 800 ms, so the buttons finish appearing at about 1.6 s,
         // 2.4 s and 3.0 s after the view is created.
-        binding.root.postDelayed({
-            if (canInvite == false) {
-                binding.inviteButton.visibility = View.VISIBLE
-                binding.createGoalButton.visibility = View.VISIBLE
-                binding.doThisLaterButton.visibility = View.VISIBLE
-                binding.continueButton.visibility = View.GONE
-                binding.inviteButton.setAnimation(createFadeIn(binding.inviteButton, 800L))
-                binding.createGoalButton.setAnimation(createFadeIn(binding.createGoalButton, 1600L))
-                binding.doThisLaterButton.setAnimation(createFadeIn(binding.doThisLaterButton, 2200L))
-
-            } else {
-                binding.inviteButton.visibility = View.GONE
-                binding.createGoalButton.visibility = View.GONE
-                binding.doThisLaterButton.visibility = View.GONE
-                binding.continueButton.visibility = View.VISIBLE
-                binding.continueButton.setAnimation(createFadeIn(binding.continueButton, 800L))
-            }
-
-        }, 800L)
+        // With system animations off there is no wait and no fade.
+        if (systemAnimationsOff(view)) {
+            showButtons(fade = false)
+        } else {
+            binding.root.postDelayed({ showButtons(fade = true) }, 800L)
+        }
 
         binding.run {
             inviteButton.setOnClickListener {
